Exporting a very long list of transition paths fails outright. An .xls sheet holds at most 65,536 rows, and the writer puts every row of a content list onto a single sheet. When a list is longer than that, the whole export aborts and no file is produced. The comment on the sheet-filling step admits this limitation. Oversized lists should instead continue onto extra sheets named after the original one, for example "Paths (2)". Each continuation sheet should repeat the label row so it can be read on its own. Lists that already fit should come out exactly as they do today.

The writer builds one HSSF workbook, so the output is the old binary .xls format. In setContetsToCells it walks sheetNames, creates one sheet per name and hands that sheet the matching content list. createCellDataFromModeData then writes each inner list as one row, starting at row 0 and counting up with rowCount. Nothing caps rowCount. An .xls sheet addresses rows 0 through 65535. If a content list has 65,537 entries, the call sheet.createRow(65536) is rejected by POI with an IllegalArgumentException, which escapes createExcelFile. The workbook is filled before the output stream is opened, so the user gets no file at all. The Javadoc line "this method cannot using more than each Excel Sheet Limitation" already concedes the problem.

Path enumeration grows quickly with the size of a state machine, so hitting this limit is realistic. The fix belongs in this class because only the writer knows about sheet capacity. Callers just hand over lists of rows and a sheet name.

I could also check the size up front and throw a clearer error, or silently truncate. The first still leaves the user with nothing, and the second quietly drops paths, which is worse for an analysis export. Switching to the XSSF .xlsx format would raise the limit to about a million rows. It would also change the stored file format that existing users and the file-name extension expect, so that is out. The natural answer within the current format is to spill the extra rows onto continuation sheets.

The content list keeps its meaning: row 0 is the label row (aqua) and column 0 of every other row is the label column (light yellow). A continuation sheet with only bare data rows would lose the header. So every continuation sheet starts with a copy of the original row 0, followed by up to 65,535 data rows. Because createCellDataFromModeData styles whatever arrives first as the label row, I can reuse it unchanged by building a small list per sheet: the copied label row plus a slice of the original data. The first sheet takes rows 0 to 65535 of the original list as a subList view. Continuation parts are new lists that share the row objects and copy no strings.

I split the work into three private helpers. splitIntoSheetParts returns the list of per-sheet row lists. If the original fits, that is a single element holding the original list itself, so the common case takes the same path as before. createNamedSheet creates a sheet and names it. Sheet indices no longer line up with sheetCount once one content list can produce several sheets. The helper therefore names the sheet at workbook.getNumberOfSheets() - 1, which is always the one just created. getContinuationSheetName builds "name (n)".

Naming needs care because an Excel sheet name is limited to 31 characters. A 30-character name plus " (2)" would break that and make POI reject the name. The helper therefore trims the base name so that base plus suffix stays within MAX_SHEET_NAME_LENGTH (31). The suffix is computed first, so " (10)" trims one more character than " (2)". First sheets keep the caller's name untouched, as today. If that name was already invalid, it fails the same way it does now.

Here is how the numbers work out. With 65,536 rows the list goes onto one sheet named as given, exactly as now, since the split only starts when size exceeds MAX_ROWS_PER_SHEET. With 65,537 rows the current code throws when it reaches the last row. The new code writes rows 0 to 65535 to "Paths", then a sheet "Paths (2)" holding the label row and the one remaining row.

With 200,000 rows the first sheet takes 65,536. Each continuation takes 65,535 data rows: 65,535, 65,535 and then 200,000 − 196,606 = 3,394. That gives "Paths", "Paths (2)", "Paths (3)" and "Paths (4)", the last with 3,395 rows including its label row.

The other edge cases behave as before. A null ContentsFolder still yields one empty, named sheet. An empty row list has size 0, gives one part and so one empty sheet. The lookup this.contents.get(sheetCount) still throws when contents is shorter than sheetNames. The order changes slightly: the lookup now happens before the sheet is created instead of after. That makes no visible difference, because the exception still leaves createExcelFile before the stream is opened.

Sheets for later names now come after the continuation sheets of earlier ones. For example, names A and B where A overflows give A, A (2), B. Callers that only pass short lists see the same sheets, names and order as today.

One collision is possible. A caller could explicitly name another sheet "Paths (2)" while "Paths" also overflows, and POI would then refuse the duplicate name. That is far-fetched for this plugin's sheet names, and chasing free names would complicate naming for little benefit, so I leave it alone.

The column axis has its own .xls limit of 256 cells per row, and this change does not address it. Rows of transition paths are long lists of states, and splitting them across sheets would destroy their meaning. So I reword the Javadoc to say that rows are split while the column limit still applies, instead of deleting the admission entirely.

Some comments need updating. The constructor comment says sheet i is named sheetNames[i], and "The sheet just created is at index sheetCount" is no longer true. Both get reworded. Each continuation sheet still calls createCellDataFromModeData, so the note that every sheet adds exactly three styles stays accurate. A very large export just adds three styles per continuation sheet, far below the workbook's style limit.

A test should check five things. Exactly 65,536 rows produce a single sheet. 65,537 rows produce two sheets, the second with 2 physical rows whose first row equals the label row and is styled like it. A 30-character base name produces a continuation name of exactly 31 characters. A null folder between two overflowing lists still produces its empty named sheet in the right position. Finally, the 200,000-row case should give four sheets with the row counts worked out above.

@@ -25,6 +25,12 @@
     private Workbook workbook;
     private List<ContentsFolder> contents;
 
+    /** Maximum number of rows one sheet of an Excel 97-2003 (.xls) workbook can hold. */
+    private static final int MAX_ROWS_PER_SHEET = 65536;
+
+    /** Maximum number of characters Excel allows in a sheet name. */
+    private static final int MAX_SHEET_NAME_LENGTH = 31;
+
     /**
      * Single-sheet form: the one content list and one sheet name become the first and only sheet.
      */
@@ -38,8 +44,10 @@
     }
 
     /**
-     * The two lists are matched by index: sheet i is named sheetNames[i] and filled from
-     * contents[i]. contents must be at least as long as sheetNames, or the lookup throws.
+     * The two lists are matched by index: sheetNames[i] names the sheet filled from contents[i].
+     * When contents[i] has more rows than one sheet can hold, the remaining rows continue on
+     * extra sheets named "sheetNames[i] (2)", "sheetNames[i] (3)" and so on, each starting with a
+     * copy of the label row. contents must be at least as long as sheetNames, or the lookup throws.
      */
     public ExcelInformationWriter(String fileName, List<String> sheetNames, List<ContentsFolder> contents) {
         this.contents = contents;
@@ -50,22 +58,72 @@
 
     /**
      * Set contents to cell
-     * this method cannot using more than each Excel Sheet Limitation
+     * Rows beyond the row limit of one sheet continue on extra sheets; the column limit of
+     * each sheet still applies.
      * 
      * @throws IOException 
      */
     private void setContetsToCells() throws IOException {
         // The loop runs over sheetNames, so extra entries in contents are never written.
         for (int sheetCount = 0; sheetCount < this.sheetNames.size(); sheetCount++) {
-            Sheet sheet = workbook.createSheet();
-            // The sheet just created is at index sheetCount, so this names the new sheet.
-            workbook.setSheetName(sheetCount, this.sheetNames.get(sheetCount));
+            String sheetName = this.sheetNames.get(sheetCount);
             ContentsFolder content = this.contents.get(sheetCount);
             // A null folder leaves its sheet empty but still named.
-            if (content != null) {
-                createCellDataFromModeData(sheet, content.getContens());
-            }
-        }
+            if (content == null) {
+                createNamedSheet(sheetName);
+                continue;
+            }
+            List<List<List<String>>> parts = splitIntoSheetParts(content.getContens());
+            for (int partCount = 0; partCount < parts.size(); partCount++) {
+                String partName = partCount == 0 ? sheetName : getContinuationSheetName(sheetName, partCount + 1);
+                Sheet sheet = createNamedSheet(partName);
+                createCellDataFromModeData(sheet, parts.get(partCount));
+            }
+        }
+    }
+
+    /**
+     * Create a new sheet at the end of the workbook and give it the name
+     * 
+     * @param sheetName
+     *            - Name of the new sheet
+     * @return the created sheet
+     */
+    private Sheet createNamedSheet(String sheetName) {
+        Sheet sheet = workbook.createSheet();
+        // The sheet just created is always the last one, so this names the new sheet.
+        workbook.setSheetName(workbook.getNumberOfSheets() - 1, sheetName);
+        return sheet;
+    }
+
+    /**
+     * Split the rows of one content list into parts that each fit on one sheet.
+     * The first part is the head of the list itself; every later part starts with a copy of the
+     * label row followed by as many data rows as still fit.
+     * 
+     * @param rows
+     *            - All rows of one content list, label row first
+     * @return the rows for each sheet, in order
+     */
+    private List<List<List<String>>> splitIntoSheetParts(List<List<String>> rows) {
+        List<List<List<String>>> parts = new ArrayList<List<List<String>>>();
+        if (rows.size() <= MAX_ROWS_PER_SHEET) {
+            parts.add(rows);
+            return parts;
+        }
+        List<String> labelRow = rows.get(0);
+        parts.add(rows.subList(0, MAX_ROWS_PER_SHEET));
+        int start = MAX_ROWS_PER_SHEET;
+        while (start < rows.size()) {
+            // One row of each continuation sheet is taken by the repeated label row.
+            int end = Math.min(start + MAX_ROWS_PER_SHEET - 1, rows.size());
+            List<List<String>> part = new ArrayList<List<String>>();
+            part.add(labelRow);
+            part.addAll(rows.subList(start, end));
+            parts.add(part);
+            start = end;
+        }
+        return parts;
     }
 
     /**
@@ -119,6 +177,25 @@
         }
     }
 
+    /**
+     * Build the name of a continuation sheet, shortening the base name so that the result stays
+     * within the sheet name length limit
+     * 
+     * @param sheetName
+     *            - Name of the first sheet of the content
+     * @param partNumber
+     *            - Number of the sheet within the content, starting at 2
+     * @return the continuation sheet name
+     */
+    private String getContinuationSheetName(String sheetName, int partNumber) {
+        String suffix = " (" + partNumber + ")";
+        int maxBaseLength = MAX_SHEET_NAME_LENGTH - suffix.length();
+        if (sheetName.length() > maxBaseLength) {
+            sheetName = sheetName.substring(0, maxBaseLength);
+        }
+        return sheetName + suffix;
+    }
+
     private void setCellStyle(CellStyle style) {
         style.setWrapText(true);// A line break within a cell
 
